The scanner's per-frame preview callback does more work than a frame needs. For every frame it queries the camera parameters just to learn the preview size, then builds a new barcode image and crop, even though neither changes while the same camera is open. Frames should be scanned with as little overhead as possible so detection stays responsive, without changing what is scanned.

The preview callback in previewCb runs for every frame while the progress overlay is hidden and the device is online. Each time, it calls camera.getParameters() and getPreviewSize(), computes the crop band, allocates a fresh ZBar Image in "Y800" format, attaches the frame bytes and sets the crop. Only setData and scanImage depend on the frame. getParameters is not a cheap getter: the platform builds a parameter string and parses it on every call. Doing that many times a second, plus allocating a wrapper object per frame, adds latency and garbage to the path that decides how fast a barcode is noticed.

I plan to keep one Image together with the Camera it was built for and the frame length it was sized for. The parameters are read, and the image and crop built, only when there is no image yet, when the callback's camera is not the remembered one, or when data.length differs from the remembered length. Every other frame skips straight to barcode.setData(data) and the scan. I could cache only the Camera.Size. But the Image allocation and the setCrop call are per-frame work too, and they depend on nothing but that size. So caching the prepared image removes both costs at once. The crop arithmetic stays exactly as it is, so the scanned band does not move.

Camera identity covers the release and reopen cycle. grabCamera gets a new Camera object from getCameraInstance, so the first frame after a resume rebuilds the image. The frame length check is a cheap guard in case the preview size changes while the same camera is held. CameraPreview probably leaves the size that getCameraInstance picked, but I have not checked that. In releaseCamera I also clear the cached image and camera, so a released Camera is not kept reachable from the activity while it is paused. The callback and releaseCamera both run on the thread that opened the camera, which is the main thread here. Because setData hands ZBar the new array on each call and the crop stays on the image, reusing the image does not mix data from different frames. The scan and hit handling that follow are unchanged.

For example, take a 1280x720 preview. Today every frame triggers a parameter query, computes top as 288 and the band height as 144, and builds a new Image. With the new code, the first frame of the opened camera does that once and records a frame length of 1382400, the NV21 size of 1280 times 720 times 3/2. Later frames of that length go straight to setData and scanImage against the same 288-to-431 row band. After onPause and onResume, the camera object differs, so the first frame rebuilds the image.

A test should show that a decoded frame still reaches lookupVin and still returns the same VIN as before. It should also show that scanning still works after a pause and resume, which exercises the rebuild.

@@ -168,24 +168,42 @@
 		}
 	};
 
+	/**
+	 * Frame image reused by previewCb for every frame of the same camera; rebuilt when the camera
+	 * or the frame length changes, and dropped in releaseCamera.
+	 */
+	private Image _scanImage = null;
+	private Camera _scanCamera = null;
+	private int _scanFrameLength = -1;
+
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
 
 			// Frames are ignored while the lookup overlay is visible or while offline.
 			if (_progressFrame.getVisibility() != View.VISIBLE && _online) {
 
-				Camera.Parameters parameters = camera.getParameters();
-				Camera.Size size = parameters.getPreviewSize();
-
-				// Only scan a horizontal band across the middle of the frame
-				int top = (int) (size.height * 0.4f);
-				
-				// The band starts at 40% of the height and spans 20%: for a 1280x720 preview, top
-				// is 288 and rows 288 to 431 are scanned. Y800 reads the bytes as grayscale, which
-				// matches the leading luminance plane of the default NV21 preview format.
-				Image barcode = new Image(size.width, size.height, "Y800");
+				// Reading the parameters is costly, so the preview size is read only for the first
+				// frame of a camera or when the frame length changes; later frames reuse the image
+				// and its crop.
+				if (_scanImage == null || camera != _scanCamera || data.length != _scanFrameLength) {
+					Camera.Parameters parameters = camera.getParameters();
+					Camera.Size size = parameters.getPreviewSize();
+
+					// Only scan a horizontal band across the middle of the frame
+					int top = (int) (size.height * 0.4f);
+
+					// The band starts at 40% of the height and spans 20%: for a 1280x720 preview,
+					// top is 288 and rows 288 to 431 are scanned. Y800 reads the bytes as
+					// grayscale, which matches the leading luminance plane of the default NV21
+					// preview format.
+					_scanImage = new Image(size.width, size.height, "Y800");
+					_scanImage.setCrop(0, top, size.width, (int) (size.height * 0.2f));
+					_scanCamera = camera;
+					_scanFrameLength = data.length;
+				}
+
+				Image barcode = _scanImage;
 				barcode.setData(data);
-				barcode.setCrop(0, top, size.width, (int) (size.height * 0.2f));
 
 				int result = scanner.scanImage(barcode);
 
@@ -449,6 +467,9 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
+			// The cached frame image belongs to the released camera; the next camera rebuilds it.
+			_scanImage = null;
+			_scanCamera = null;
 
 			if (mPreview != null) {
 				FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
